Helper keeps the front screen (Acivity) and the loaded font (txtface) in static fields, and these tests leave them behind for each other. Depending on test order, "the 4-grid screen sets Acivity to 4 and loads the font" can pass on values an earlier test left. The rule that Back and Up send the editor to the screen Acivity names is also only half pinned. Each test should start from a cleared Helper, show that whichever collage resumes writes Acivity, and check that Up follows Back's rule in full, including when Acivity names nothing.

The header of this test class promises two things: that results land on the right collage, and that Helper.Acivity tracks the screen in front. The second promise is weaker than it reads. Helper.Acivity and Helper.txtface are static fields of the app's own class. Robolectric resets framework state between tests, but it does not reinitialise an application class's statics while tests share a sandbox. Whatever one test leaves in Helper is what the next test starts with.

That turns some assertions into checks of leftovers. In launcherOpensGrid4AndGrid5IsReachable, the test reads assertTrue(Helper.txtface != null) right after launching. If an earlier test already launched the 4-grid screen, and openEditor and every other test here do, the font is already non-null before this test starts. The check would pass even if the launch stopped loading the font. The same goes for the 4 the test expects in Acivity when it runs after a test that left 4 there.

Take a concrete order. Suppose backAndUpReturnToTheCollageThatHelperNames runs first. It launches the 4-grid screen three times, so txtface is set, and it ends by writing Helper.Acivity = 0. If launcherOpensGrid4AndGrid5IsReachable runs next, today it starts with Acivity 0 and txtface non-null. The Acivity check still means something, but the font check means nothing. With the reset in place, the test starts with Acivity 0 and txtface null and asserts both. A non-null font after launch can then only come from this launch.

The fix for the leak is to clear both fields before every test in a JUnit @Before method, setting Helper.Acivity to 0 and Helper.txtface to null. Zero is the value the test itself already uses for "names no collage", so it is a neutral start. An @After would work just as well for later tests, but it would not protect the first test from a field's initial value or from anything a class initialiser left. @Before puts the guarantee next to the reads that depend on it. Clearing only Acivity would leave the font check as vacuous as it is now.

Resetting alone does not prove the precondition holds. The launcher test therefore asserts 0 and null before it launches anything. If the reset stops working, the failure points at the start state instead of at a later comparison.

I also change the bare non-null check to assertNotNull. It reads as what it means and reports a clearer failure. That needs one more static import beside assertFalse, plus org.junit.Before for the new method.

The header says Acivity tracks the screen in front. The launcher test only ever moves forward from 4 to 5, so it never shows that going back puts 4 there again. A screen that wrote Acivity only in onCreate would pass today. I keep the launch controller instead of calling get() at once. After tapping through to the 5-grid screen, I run grid4.pause().resume() and expect 4. This is the same pause-then-resume pattern doneHandsTheTextToTheCollageThatOpenedTheEditor already uses on grid4 while the 5-grid screen exists, so I am not relying on any lifecycle step the file does not already take.

In that Done test, the 5-grid screen is the one resumed after the editor closes. I add a check that Acivity is 5 at that point. A later Back from any editor opened there depends on that value, and the test already has the screen in exactly that state. It is one assertion and it costs nothing.

backAndUpReturnToTheCollageThatHelperNames checks that Back goes to the 4-grid screen. That screen is also Acivity's most common leftover. Before the first Back I assert that Acivity is 4 right after openEditor. The value then comes from the launch inside openEditor, matching the comment further down that the launch writes 4 in onResume. The expected target class and the value that picks it are tied in the same test rather than across tests.

The Up case is where the test claims more than it checks. Its comment says the toolbar's Up item follows the same rule as Back. For Back, the test pins three things: the target class, FLAG_ACTIVITY_CLEAR_TOP as the only flag, and the editor finishing. For Up it pins only the target class. An Up handler that started the right screen without the clear-top flag would pass. So would one that left the editor open on the stack. I keep the started intent in a local, compare its flags to Intent.FLAG_ACTIVITY_CLEAR_TOP exactly, and assert isFinishing, so Up is held to Back's full rule.

The last case sets Acivity to 0 and expects Back to start nothing and leave the editor open. That is tested for Back only. Following the same "same rule" comment, Up pressed in that state must also start nothing and keep the editor alive. Because the Back attempt started nothing, getNextStartedActivity is still empty. Selecting android.R.id.home on the same editor and asserting null and not finishing therefore checks Up alone. I do not need a fourth editor for this.

I leave the sticker test and the width comparison as they are. They do not read Helper's fields, and the header's first promise is a separate concern. No existing assertion is loosened or dropped. The Up target check keeps its class comparison and only reads the intent through a local. The comment about setting Acivity after openEditor stays true, since the new 4 check sits before that assignment.

There are edge cases in the reset itself. txtface is assigned at runtime when the screen resumes, so it is an ordinary mutable static and null is a valid value. Acivity is already assigned directly from this test, so writing 0 is known to compile. Screens stays untouched, and it probably relies on nothing in Helper being preset. If it did, the new start-state assertions would surface that immediately instead of hiding it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,15 +36,32 @@
         return activity.findViewById(R.id.collage);
     }
 
+    // Helper keeps the front screen and the font in static fields, and those outlive a single
+    // test inside one sandbox. Clearing them first means every value a test reads was written
+    // by a screen that test started, not left behind by an earlier test.
+    @Before
+    public void clearHelperState() {
+        Helper.Acivity = 0;
+        Helper.txtface = null;
+    }
+
     @Test
     public void launcherOpensGrid4AndGrid5IsReachable() {
+        // Nothing is set before launch, so the values checked below can only come from the
+        // screens started here.
+        assertEquals(0, Helper.Acivity);
+        assertNull(Helper.txtface);
         // Launching resumes the 4-grid screen, which sets Acivity to 4 and loads the font;
         // starting the 5-grid screen then overwrites Acivity with 5.
-        ThreeDTreePhotoCollage_4Grid grid4 = Screens.launch().get();
+        ActivityController<ThreeDTreePhotoCollage_4Grid> grid4 = Screens.launch();
         assertEquals(4, Helper.Acivity);
-        assertTrue(Helper.txtface != null);
-        Screens.tap(grid4, R.id.btnGrid5, ThreeDTreePhotoCollage_5Grid.class);
+        assertNotNull(Helper.txtface);
+        Screens.tap(grid4.get(), R.id.btnGrid5, ThreeDTreePhotoCollage_5Grid.class);
         assertEquals(5, Helper.Acivity);
+        // Coming back to the 4-grid screen writes 4 again: Acivity follows whichever screen
+        // resumed last, not whichever screen was opened first.
+        grid4.pause().resume();
+        assertEquals(4, Helper.Acivity);
     }
 
     @Test
@@ -57,6 +76,8 @@
         // Pausing and then resuming runs onResume again, which is the point where the bitmap left
         // by Done gets added.
         grid5.pause().resume();
+        // The collage that resumes after the editor closes is the one in front again.
+        assertEquals(5, Helper.Acivity);
         assertEquals(1, collage(grid5.get()).getChildCount());
         ImageView shown = (ImageView) collage(grid5.get()).getChildAt(0);
         // Only width is compared, not pixels, which ties the shown bitmap to the size of the
@@ -84,6 +105,8 @@
         // Back starts the screen Helper.Acivity names, with FLAG_ACTIVITY_CLEAR_TOP as its only
         // flag so that activities above that screen are cleared, and the editor finishes.
         TextActivity editor = Screens.openEditor();
+        // The 4 that Back follows here is the one the launch inside openEditor wrote.
+        assertEquals(4, Helper.Acivity);
         editor.onBackPressed();
         Intent back = shadowOf(editor).getNextStartedActivity();
         assertEquals(ThreeDTreePhotoCollage_4Grid.class.getName(), back.getComponent().getClassName());
@@ -95,14 +118,21 @@
         // onResume.
         Helper.Acivity = 5;
         // The toolbar's Up item follows the same rule as Back.
+        // It uses the same single flag and finishes the editor too.
         editor.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertEquals(ThreeDTreePhotoCollage_5Grid.class.getName(),
-                shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        Intent up = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ThreeDTreePhotoCollage_5Grid.class.getName(), up.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, up.getFlags());
+        assertTrue(editor.isFinishing());
 
         editor = Screens.openEditor();
         // With 0, which names no collage, Back starts nothing and the editor stays open.
         Helper.Acivity = 0;
         editor.onBackPressed();
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertFalse(editor.isFinishing());
+        // Up with 0 likewise starts nothing and leaves the editor open.
+        editor.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertNull(shadowOf(editor).getNextStartedActivity());
         assertFalse(editor.isFinishing());
     }
